The admissible-values DAO can only return an entire list for a given ISA code and list name. Screens that offer a searchable drop-down, or that narrow a long list as the user types, must load every value and filter it in memory. They also have to match against the "codice - descrizione" text themselves.

Please add a lookup that returns only the values of a list whose displayed text contains a given search text, ignoring case. The results should keep the existing ordering and formatting. A search text containing % or _ must be matched literally. An empty search text must return the whole list, as today. The existing full-list lookup must behave exactly as before.

Today `findValoriAmmissibiliByCodice` builds a JPQL query over `ValoriAmmissibili`. The query is filtered on `v.id.codiceIsa` and `v.id.nomeLista` and ordered by `v.id.codice`. Each row comes back as an `Object[]` and is turned into a bean whose description is rewritten as code, " - " and description. If either key is null or empty, the method returns an empty list without querying. That is the only way to read a list as a whole. A caller who wants only the entries matching what a user typed must fetch all of them and filter in Java. That caller also has to reproduce the "01 - Si" formatting to get the same matches the user sees.

The cleanest fix is to let the database do the filtering on that same displayed text. I do not want to copy the query-building method into a second public method, since the two would drift apart. So the existing body becomes a private `ricercaValori(codiceIsa, nomeLista, filtro)`, keeping its guard, query, row mapping and ordering untouched. `findValoriAmmissibiliByCodice` becomes a one-line delegate passing a null filter. A new public search method prepares the filter and calls the same helper. Keeping the body where it is, and only changing its signature, means the row-mapping loop and its comments stay exactly as they are.

Inside the helper, the filter adds one extra condition, and only when it is non-null. The condition is UPPER(CONCAT(CONCAT(v.id.codice, ' - '), v.descrizione)) LIKE :filtro ESCAPE '!'. I nest two-argument CONCATs rather than using a three-argument one, because the two-argument form is accepted by every JPA level. Matching on the concatenation instead of on code and description separately matters. A user who types "01 - S" after seeing "01 - Si" in a drop-down should still get that entry. An OR over the two columns would miss it.

The query execution has to branch. The unfiltered path keeps exactly the same two `setParameter` calls and `getResultList` as now. The filtered path adds the `filtro` parameter. Chaining on `entityManager.createQuery` in both branches avoids naming the JPA query type, so no persistence import is needed in this class. Binding a parameter that does not occur in the query string would make the provider fail, which is another reason for two branches rather than one.

The search text is trimmed and upper-cased in Java with `Locale.ROOT`, so a Turkish or similar default locale cannot turn "i" into a dotted capital. The query applies UPPER to the column side. Before wrapping the text in `%...%`, every occurrence of %, _ and the escape character itself gets the escape character in front. That work is done by a small static helper at the end of the class.

I choose '!' as the escape character, held in a private constant, rather than the backslash. Some databases give backslashes inside SQL string literals their own meaning, and the literal in ESCAPE '...' is passed through by the provider. An exclamation mark has no such double meaning. Placing the constant directly into the JPQL string via string concatenation is safe, because the left operand is already a String.

Here is an example with a list holding ("01","Si") and ("02","No"). With the current code, a caller searching for "no" gets both beans back. The caller must then discard "01 - Si" itself. With the new lookup, the text "no" becomes the pattern "%NO%". Only "02 - No" matches, so the result is a single bean whose description is "02 - No". The text "0" becomes "%0%", which returns both in code order.

Now take a list where a description contains "50%". Searching for "50%" becomes "%50!%%". The escaped percent only matches a literal percent sign. Without escaping, it would behave as "contains 50" and also return "150 euro".

When the search text is null, or blank after trimming, the filter stays null and the result is identical to `findValoriAmmissibiliByCodice`. That matches the request that an empty search shows the whole list. Empty or null `codiceIsa` or `nomeLista` still hit the existing guard and return an empty list without touching the database. This holds for the new lookup as well, because the guard lives in the shared helper.

One edge case deserves mention. If `descrizione` is null in a row, SQL CONCAT yields null and the row never matches a non-empty filter. The unfiltered path still shows it as "01 - null", as it does today. I keep that behaviour rather than adding COALESCE, because the unfiltered output must not change. A null description in an admissible-values table is probably not expected anyway. Case folding differs slightly between Java and the database for some accented letters. For the codes and Italian descriptions in these lists, that should not matter.

No other method changes. `findById`, both `insert` overloads and the truncate method are untouched. The existing comment about an empty list on empty keys remains true where it stands. The comment describing the `Object[]` layout also stays correct, because the SELECT list is unchanged. The new method lives on the implementation only. Exposing it through `ValoriAmmissibiliDao` is a separate step for the interface's own file, and callers that want it will probably go through that interface.

A test should pin down several things. The unfiltered call returns the same beans in the same order as before. A lowercase search finds an uppercase description. A search spanning the " - " separator matches. A literal % or _ in the search text does not act as a wildcard. A blank search returns the full list. Empty keys return an empty list without a query being issued.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -16,6 +17,11 @@
  *
  */
 public class ValoriAmmissibiliDaoJPAImpl extends AbstractDaoJpaImpl<ValoriAmmissibiliPK, ValoriAmmissibili> implements ValoriAmmissibiliDao {
+
+	/**
+	 * Carattere di escape usato nella ricerca testuale per rendere letterali i caratteri jolly.
+	 */
+	private static final char CARATTERE_ESCAPE = '!';
 
 	/**
 	 * Costruttore.
@@ -74,6 +80,34 @@
 	 * @return la lista di ValoriAmmissibiliBean
 	 */
 	public List<ValoriAmmissibiliBean> findValoriAmmissibiliByCodice(final String codiceIsa, final String nomeLista) {
+		return ricercaValori(codiceIsa, nomeLista, null);
+	}
+
+	/**
+	 * Recupera la lista di valori in base al codice isa e al nome della lista, limitata ai valori
+	 * il cui testo "codice - descrizione" contiene il testo indicato, senza distinzione tra maiuscole
+	 * e minuscole. Se il testo e' nullo o vuoto restituisce l'intera lista.
+	 * @param codiceIsa codice isa
+	 * @param nomeLista nome lista
+	 * @param testo testo da cercare
+	 * @return la lista di ValoriAmmissibiliBean filtrata
+	 */
+	public List<ValoriAmmissibiliBean> findValoriAmmissibiliByCodiceETesto(final String codiceIsa, final String nomeLista, final String testo) {
+		String filtro = null;
+		if (testo != null && testo.trim().length() > 0) {
+			filtro = "%" + escapeLike(testo.trim().toUpperCase(Locale.ROOT)) + "%";
+		}
+		return ricercaValori(codiceIsa, nomeLista, filtro);
+	}
+
+	/**
+	 * Esegue la ricerca dei valori di una lista, eventualmente filtrata.
+	 * @param codiceIsa codice isa
+	 * @param nomeLista nome lista
+	 * @param filtro pattern LIKE in maiuscolo con i caratteri jolly protetti, oppure null per nessun filtro
+	 * @return la lista di ValoriAmmissibiliBean
+	 */
+	private List<ValoriAmmissibiliBean> ricercaValori(final String codiceIsa, final String nomeLista, final String filtro) {
 		List<ValoriAmmissibiliBean> ret = new ArrayList<ValoriAmmissibiliBean>();
 		List<Object[]> listaValoriStr = null;
 		// If either key is null or empty, an empty list is returned without querying.
@@ -83,13 +117,25 @@
 		StringBuffer query = new StringBuffer("SELECT DISTINCT v.id.codiceIsa, v.id.nomeLista, v.id.codice, v.descrizione FROM ValoriAmmissibili v ");
 		query.append(" WHERE v.id.codiceIsa=:codiceIsa ");
 		query.append(" AND v.id.nomeLista=:nomeLista ");
+		if (filtro != null) {
+			// Matches the same "codice - descrizione" text that is returned to the caller.
+			query.append(" AND UPPER(CONCAT(CONCAT(v.id.codice, ' - '), v.descrizione)) LIKE :filtro ESCAPE '" + CARATTERE_ESCAPE + "' ");
+		}
 		query.append(" ORDER BY v.id.codice");
 		// Each row is an Object[] in SELECT order: [0] codiceIsa, [1] nomeLista, [2] codice, [3]
 		// descrizione.
-		listaValoriStr = entityManager.createQuery(query.toString())
-				.setParameter("codiceIsa", codiceIsa)
-				.setParameter("nomeLista", nomeLista)
-				.getResultList();
+		if (filtro == null) {
+			listaValoriStr = entityManager.createQuery(query.toString())
+					.setParameter("codiceIsa", codiceIsa)
+					.setParameter("nomeLista", nomeLista)
+					.getResultList();
+		} else {
+			listaValoriStr = entityManager.createQuery(query.toString())
+					.setParameter("codiceIsa", codiceIsa)
+					.setParameter("nomeLista", nomeLista)
+					.setParameter("filtro", filtro)
+					.getResultList();
+		}
 		if (listaValoriStr != null && listaValoriStr.size() > 0) {
 			for (Object[] riga : listaValoriStr) {
 				ValoriAmmissibili valoriAmmissibili = new ValoriAmmissibili();
@@ -114,4 +160,20 @@
 		truncate();
 	}
 
+	/**
+	 * Protegge i caratteri jolly di LIKE (e il carattere di escape stesso) nel testo di ricerca.
+	 * @param testo testo di ricerca
+	 * @return il testo con i caratteri speciali preceduti dal carattere di escape
+	 */
+	private static String escapeLike(final String testo) {
+		StringBuilder sb = new StringBuilder(testo.length());
+		for (char c : testo.toCharArray()) {
+			if (c == CARATTERE_ESCAPE || c == '%' || c == '_') {
+				sb.append(CARATTERE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
